The exit dialog always asks its question and labels its yes and no buttons with the fixed wording of its layout. A screen that needs a more specific question, such as one about unsaved work, cannot ask it. Let the code that creates the dialog supply its own title, yes and no wording, each optional. Wording that is missing or blank should keep today's text, and existing callers must keep working.

The constructor of `ExitDialog` takes an `Activity` and a nullable `ExitConfig`, and nothing else. In `onCreate` the yes and no buttons are looked up as `butYes` and `butNo` and go straight on to their click listeners, so their labels are whatever the layout gives them. Whoever creates the dialog has no argument for saying what it should ask. The only way round that is to subclass it or to reach into its views from outside, which is a lot of effort for a sentence and two labels.

The obvious alternative is to put the wording into `ExitConfig`. I prefer constructor parameters for two reasons. The config is nullable, and a caller that only wants a different question should not have to build one. The config also probably describes a look that is shared by every exit dialog in the app, whereas the question can depend on what the user is doing at that moment. So I add `titleText`, `yesText` and `noText` as `CharSequence?` parameters that default to null. `CharSequence` accepts plain strings as well as styled text.

Compatibility matters because `MainActivity` already constructs this dialog, and `ShellTest` checks that the latest dialog is an `ExitDialog` that is showing. Placing the new parameters last, with defaults, keeps a Kotlin call with an activity and a config compiling. Kotlin defaults alone would drop the two-argument constructor for Java callers, so I mark the constructor with `@JvmOverloads`, which still generates it. The class stays open and keeps its superclass call.

A blank text needs a decision. Setting an empty label on the yes or no button would leave the user with a button that says nothing, so I treat blank the same as null. A small private helper, `applyText`, holds that rule for all three views and also tolerates a view that is missing from the layout, in line with the nullable lookups of the buttons. For example, `ExitDialog(activity, null)` shows the layout's wording today and still does afterwards, because all three texts are null and `applyText` returns early. With `titleText = "Leave without saving?"` and `yesText = "  "`, which the present constructor cannot accept at all, the title becomes that question, while the yes button keeps its layout label.

The texts are applied in `onCreate` right after the views are looked up and outside any use of the config, so they work when the config is null. A test should create the dialog with only a title and check that the title changes while both button labels stay as they are. It should also pass a blank yes label and expect the layout's label, and pass all three texts with a null config. The plain two-argument construction deserves a check that its wording is unchanged.

@@ -31,10 +31,27 @@
 import config.ExitConfig
 import utils.ActivityUtils
 
-open class ExitDialog(
+/**
+ * The three texts set the wording of this one dialog, independently of [config]. Each of them that
+ * is null or blank leaves the wording of the layout in place.
+ *
+ * @param titleText the question shown as the title
+ * @param yesText the label of the button that leaves the app
+ * @param noText the label of the button that only dismisses the dialog
+ */
+open class ExitDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val config: ExitConfig?,
+    private val titleText: CharSequence? = null,
+    private val yesText: CharSequence? = null,
+    private val noText: CharSequence? = null,
 ) : Dialog(activity, TextIdsExtra.dialogTheme) {
+
+    private fun applyText(view: TextView?, text: CharSequence?) {
+        // Blank counts as not given, so that a button never ends up without a label.
+        if (text.isNullOrBlank()) return
+        view?.text = text
+    }
 
     private fun finishTask() {
         // Finishes every activity in this task and drops the task from the recent-tasks list, so
@@ -62,6 +79,12 @@
         val butYes: TextView? = findViewById(R.id.exit_yes)
         val butNo: TextView? = findViewById(R.id.exit_no)
         val cancel: View? = findViewById(R.id.exit_cancel)
+        val title: TextView? = findViewById(R.id.exit_title)
+
+        // The wording comes from the constructor, so it applies even when there is no config.
+        applyText(title, titleText)
+        applyText(butYes, yesText)
+        applyText(butNo, noText)
 
         butYes?.setTrackedScaleClickListener("exit_dialog_yes") { finishTask() }
         butNo?.setTrackedScaleClickListener("exit_dialog_no") { dismiss() }
